When a reload listener acts on the handler from inside its own callback, its calls are mishandled. Calling start() there re-enters the callback without end, and a reset or lifecycle stop is undone because the timer is armed again afterwards. A start, reset or stop made during a reload should be respected. Listeners that do none of these should keep reloading at the configured interval.

A reload happens in two places: the direct branch of start(), when the deadline has already passed, and onSuccess(), when the delay runs out. Both call reloadListener?.onReloadData() first, then set reloadAt to 0 and call start(). So while the listener runs, reloadAt still holds the expired deadline, and whatever the listener does to reloadAt or the delay is overwritten as soon as it returns.

Take an interval of 30 and a deadline of 100000, with the clock at 100000. If the listener calls start(), the check reloadAt > 0 && now >= reloadAt is true, so the direct branch calls the listener again. That call does the same, and the recursion ends in a stack overflow. If the listener calls reset() instead, reloadAt becomes 0, but the start() that follows sets it to about 130000 and the timer is live again. A stop that arrives synchronously during the callback has the same fate: onStop cancels the delay, then start() arms a new one although the owner is stopped.

Setting reloadAt to 0 before the call would end the recursion, but 0 is also what reset() leaves behind, so the code after the callback could not tell a cancelled reload from an ordinary one. Arming the next delay before the callback would let reset() win, but a listener that calls config() with a new interval would then get one more round at the old interval, whereas today the new one applies at once. I therefore want a distinct value of reloadAt, RELOADING, that is held only while the listener runs. Both places go through one private reload() function, which calls start() afterwards only if that value is still there.

With the same numbers, reloadAt is -1 during the callback. A start() made by the listener fails the reloadAt > 0 check, takes the existing reloadAt <= 0 path and sets about 130000. Back in reload(), the value is no longer RELOADING, so nothing more happens. After a reset() the value is 0 and the handler stays idle until someone starts it. A listener that touches nothing leaves -1, and start() arms a full interval as before. onStop needs its own step, because it deliberately keeps reloadAt: when it finds RELOADING there is no deadline to keep, so it stores 0 and the next start waits a full interval. A stop outside a reload still keeps the remaining time.

Tests should cover a listener that calls start() on both the direct and the delayed path, expecting one callback and one pending delay. They should also cover reset() and onStop() from the listener, expecting no pending delay, and config() with a new interval, expecting the next delay to use it. A listener that does nothing should still be called round after round. The differences a caller could notice are that start() inside the callback no longer recurses, and that reset() or a stop there now really ends the cycle, which is what their names promise.

@@ -14,9 +14,14 @@
 
 class ReloadDataHandler : DefaultLifecycleObserver {
 
+    private companion object {
+        const val RELOADING = -1L
+    }
+
     private var reloadInterval: Int = 0
     /**
-     * Absolute wall-clock deadline in milliseconds; 0 means no deadline is pending.
+     * Absolute wall-clock deadline in milliseconds; 0 means no deadline is pending, and
+     * [RELOADING] means the listener is being called and has not changed the schedule itself.
      */
     private var reloadAt: Long = 0
     private var reloadListener: ReloadDataEvents? = null
@@ -44,11 +49,25 @@
         // Only the timer is cancelled, not reloadAt. With a 60 s interval and a stop after 20 s,
         // the next start waits about 40 s.
         resetDelayHandler()
+        // Stopped from inside the listener: there is no deadline to keep, and none may be armed.
+        if (reloadAt == RELOADING) {
+            reloadAt = 0
+        }
     }
 
     fun reset() {
         getDelayHandler().reset()
         reloadAt = 0
+    }
+
+    private fun reload() {
+        reloadAt = RELOADING
+        reloadListener?.onReloadData()
+        // A reset or stop made by the listener leaves 0 here, and a start leaves a new deadline.
+        // Only an untouched schedule is armed again.
+        if (reloadAt == RELOADING) {
+            start()
+        }
     }
 
     fun start() {
@@ -59,13 +78,11 @@
             return
         }
 
-        // The deadline passed while stopped, so the reload fires now. Clearing reloadAt before
-        // recursing makes the recursive call schedule one fresh full interval, not loop.
+        // The deadline passed while stopped, so the reload fires now. reload() replaces the old
+        // deadline first, so a nested start schedules one fresh full interval and does not loop.
         if (reloadAt > 0 && System.currentTimeMillis() >= reloadAt) {
             Logger.debug("ReloadData -> Start -> onReload -> Direct")
-            reloadListener?.onReloadData()
-            reloadAt = 0
-            start()
+            reload()
             return
         }
         if (reloadAt <= 0) {
@@ -80,9 +97,7 @@
             setCallback(object : IDelayHandler.Callback {
                 override fun onSuccess() {
                     Logger.debug("ReloadData -> Start -> onReload")
-                    reloadListener?.onReloadData()
-                    reloadAt = 0
-                    start()
+                    reload()
                 }
             })
         }.start(reloadAt - System.currentTimeMillis())
